The start screen tests follow the Edit button through the controller selector along only one path: the second of farm 1's two controllers is picked and confirmed. Two outcomes a user hits just as often are never checked. Confirming the selector's first entry should open the pens of controller 1. Backing out of the selector should open nothing at all. A fault in either would pass unnoticed today. The selector walk is also written out inline, so each further case would mean copying it. Cover both outcomes and keep the existing case's checks unchanged.

Today the Edit flow through the selector is tested in one method, editWithSeveralControllersOpensTheSelectorFirst. It stores farm 1's two controllers with store(0, 0) and store(0, 1) and clicks Edit. It checks that FarmSelectorActivity was started, then builds the selector from that intent and idles. It sets the controller spinner to position 1, clicks the OK menu item and delivers the selector's result intent to the start screen with RESULT_OK. Finally it expects PenListActivity with farm 1 and controller 2.

That single path leaves two gaps. First, only position 1 is ever chosen. A start screen that always took the last controller, or that read an off-by-one position from the result, would still pass. Position 0 is also the spinner's starting selection, so it is the case where the user confirms without touching anything. Second, nothing covers backing out. When the selector finishes without OK, the start screen gets RESULT_CANCELED and, as the system delivers it, no data. The start screen should then stay put. If it tried to read the extras from a null intent, or opened a pen list anyway, no test would notice.

I want two new tests. The first picks position 0, confirms, and expects farm 1 with controller 1. The second delivers RESULT_CANCELED with a null intent for the selector's request and expects that no activity was started afterwards. The existing test keeps its expectations: position 1 gives farm 1 and controller 2.

Copying the selector walk into three tests would triple a block with an idle call, a spinner cast, a menu click and a receiveResult. So I'll factor the pieces into small private helpers that live next to clickEdit, which already works this way. clickEditWithTwoControllers stores both of farm 1's controllers and clicks Edit. nextSelectorIntent takes the next started activity, asserts that it is FarmSelectorActivity and returns the intent. chooseInSelector runs the selector, sets the given position, clicks OK and delivers the result as before. assertPenListOpened checks the started component and both extras.

The cancel test needs only the selector intent, not a running selector, so nextSelectorIntent must be its own helper. I'd rather not put a cancel option on chooseInSelector. A boolean that skips the spinner and the OK click would make that helper harder to read than two honest steps in the test.

Could the cancel test drive the selector itself, for example by finishing it and reading its result code from the shadow? That would test the selector's own back handling, which is a different screen's job. What matters here is how the start screen reacts to a cancelled request. Delivering RESULT_CANCELED with null data, as the system does when the user backs out, pins exactly that. The existing test likewise delivers RESULT_OK itself rather than trusting a result code read back from the selector, so the new test follows the same convention.

The one-controller test checks the same three things that assertPenListOpened checks: PenListActivity's class name, FARM_ID and PROCESS_CONTROLLER_ID, each read with a default of -1. It can use the helper with 2 and 1, the values its comment already names for store(1, 0). No check is dropped. The same assertEquals calls run, only from one place.

Concretely, with farm 1's two controllers stored: choosing position 1 today gives PenListActivity with FARM_ID 1 and PROCESS_CONTROLLER_ID 2, and after the change it gives the same. Position 0 is not tested today. Afterwards it is expected to give FARM_ID 1 and PROCESS_CONTROLLER_ID 1. That rests on the spinner listing controllers in stored order, which is probably so given that position 1 maps to the controller stored second. Delivering RESULT_CANCELED with no data is not tested today either. Afterwards getNextStartedActivity must return null once the selector's own start has been consumed by nextSelectorIntent.

Edge cases. Setting position 0 on a spinner that already shows 0 may fire no selection event, but the selector's OK should still report the current selection, and that is the behaviour worth pinning. The cancel test consumes the selector intent before delivering the result, so the null check looks only at what the result caused. In the existing test the comment "Both of farm 1's controllers are stored." moves into the new helper with the second store call, and the comment about delivering the result moves with receiveResult. The file header says the several-controllers outcome goes through FarmSelectorActivity and its result. With the cancel path covered it should mention both a choice and backing out.

Nothing public changes. launch() stays as it is, so the other test class that starts the start screen through it still gets a StartupActivity. All new helpers are private. Every call they make, namely shadowOf, Robolectric.buildActivity, idle, store and clickEdit, is already used in the file in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. They launch it as the launcher would, check its buttons
  * and its stored system id, and walk the settings screen's preference keys. They also follow the
  * Edit button through its three outcomes: no data, one stored controller, and several controllers,
- * the last going through FarmSelectorActivity and its result.
+ * the last going through FarmSelectorActivity, where choosing either controller or backing out
+ * decides what the start screen does next.
  */
 package dk.zenrara.funkinetphone;
 
@@ -89,6 +90,45 @@
         return startup;
     }
 
+    /** Stores both of farm 1's controllers and clicks Edit, which then needs the selector. */
+    private Activity clickEditWithTwoControllers() throws Exception {
+        store(0, 0);
+        // Both of farm 1's controllers are stored.
+        store(0, 1);
+        return clickEdit();
+    }
+
+    /** Checks that the start screen started FarmSelectorActivity and gives the intent it used. */
+    private static Intent nextSelectorIntent(Activity startup) {
+        Intent selectorIntent = shadowOf(startup).getNextStartedActivity();
+        assertEquals(FarmSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        return selectorIntent;
+    }
+
+    /**
+     * Runs the selector that the start screen started, selects the controller at the given spinner
+     * position and confirms with OK.
+     */
+    private void chooseInSelector(Activity startup, int position) throws Exception {
+        Intent selectorIntent = nextSelectorIntent(startup);
+        FarmSelectorActivity selector = Robolectric.buildActivity(FarmSelectorActivity.class, selectorIntent).setup().get();
+        // Lets the selector's posted work run before its spinner is used.
+        idle();
+        ((Spinner) selector.findViewById(R.id.spinnerControllerSelector)).setSelection(position);
+        shadowOf(selector).clickMenuItem(R.id.action_ok);
+        // Delivers the selector's result to the start screen for the intent it started, as the
+        // system would.
+        shadowOf(startup).receiveResult(selectorIntent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+    }
+
+    /** Checks that the start screen opened PenListActivity for the given farm and controller. */
+    private static void assertPenListOpened(Activity startup, int farmId, int controllerId) {
+        Intent started = shadowOf(startup).getNextStartedActivity();
+        assertEquals(PenListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(farmId, started.getIntExtra(Keys.FARM_ID, -1));
+        assertEquals(controllerId, started.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1));
+    }
+
     @Test
     public void editWithNothingStoredSaysSo() throws Exception {
         Activity startup = clickEdit();
@@ -102,35 +142,34 @@
     public void editWithOneControllerOpensItsPens() throws Exception {
         // One controller, farm id 2 with controller id 1, so Edit goes straight to its pens.
         store(1, 0);
-        Intent started = shadowOf(clickEdit()).getNextStartedActivity();
-
-        assertEquals(PenListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra(Keys.FARM_ID, -1));
-        assertEquals(1, started.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1));
+        assertPenListOpened(clickEdit(), 2, 1);
     }
 
     @Test
     public void editWithSeveralControllersOpensTheSelectorFirst() throws Exception {
-        store(0, 0);
-        // Both of farm 1's controllers are stored.
-        store(0, 1);
-        Activity startup = clickEdit();
-        Intent selectorIntent = shadowOf(startup).getNextStartedActivity();
-        assertEquals(FarmSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        Activity startup = clickEditWithTwoControllers();
+        chooseInSelector(startup, 1);
 
-        FarmSelectorActivity selector = Robolectric.buildActivity(FarmSelectorActivity.class, selectorIntent).setup().get();
-        // Lets the selector's posted work run before its spinner is used.
-        idle();
-        ((Spinner) selector.findViewById(R.id.spinnerControllerSelector)).setSelection(1);
-        shadowOf(selector).clickMenuItem(R.id.action_ok);
-        // Delivers the selector's result to the start screen for the intent it started, as the
-        // system would.
-        shadowOf(startup).receiveResult(selectorIntent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // Farm 1 and controller 2, from the selector's choice.
+        assertPenListOpened(startup, 1, 2);
+    }
 
-        Intent started = shadowOf(startup).getNextStartedActivity();
-        assertEquals(PenListActivity.class.getName(), started.getComponent().getClassName());
-        // Farm 1 and controller 2, from the selector's choice.
-        assertEquals(1, started.getIntExtra(Keys.FARM_ID, -1));
-        assertEquals(2, started.getIntExtra(Keys.PROCESS_CONTROLLER_ID, -1));
+    @Test
+    public void editThroughTheSelectorOpensTheFirstControllerToo() throws Exception {
+        Activity startup = clickEditWithTwoControllers();
+        chooseInSelector(startup, 0);
+
+        // Farm 1 and controller 1, the selector's first entry.
+        assertPenListOpened(startup, 1, 1);
+    }
+
+    @Test
+    public void backingOutOfTheSelectorOpensNoPens() throws Exception {
+        Activity startup = clickEditWithTwoControllers();
+        Intent selectorIntent = nextSelectorIntent(startup);
+        // Backing out of the selector gives the start screen RESULT_CANCELED and no data.
+        shadowOf(startup).receiveResult(selectorIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadowOf(startup).getNextStartedActivity());
     }
 }
